The optional parts of `InvestCard` are harder to follow than they should be. The hurdle rate is parsed twice, its two forms spell out the same text styling separately, and the choice between them hangs on chained conditions. The logo slot carries decoration on an empty placeholder and a clumsy conditional for its inset. Please remove this repetition so that the rate's styling and numeric check each live in one place, and document how numeric and non-numeric rates are shown. The card must look and behave exactly as it does today for every input.

The hurdle rate has three outcomes: nothing for null, a `GrowDropTag` for text that parses as a number, and a plain green `Text` for anything else. The present code gets there with `if (hurdleRate != null) if (hurdleRate.toDoubleOrNull() != null) ... else ...`, two conditions on one line. The reader has to work out that the `else` belongs to the inner one. The result is correct, but it takes a second look to be sure of that.

The same block repeats itself in two ways. It calls `toDoubleOrNull()` only to test for null, throws the number away, then calls `toDouble()` to find the sign. It also builds the `labelMedium` copy twice, with bold weight, `numberFont` and a 22.sp line height in both, and the only real difference is the `growGreen` colour on the plain text. If someone changes the font or line height in one branch, the two forms of the same field drift apart.

I will open a normal block for the non-null case, keep the parsed number in a local, and keep the common style in another. The tag takes that style as it is, and the text takes it with `copy(color = growGreen)`. Since `copy` leaves every other property alone, setting the colour in a second step gives the same style as setting all four together. A separate composable for the rate would also work, but with a single call site and only two short locals it would mostly move the code further from the row it sits in.

Two values show that nothing shifts. For "-3.5", the present code parses once to choose the tag and again to compare, giving `isGrowing` false and the text "-3.5٪". The new code parses once, holds -3.5, and hands over the same two arguments. For "Negotiable", the parse yields null in both versions, so the plain text appears in green on one line with an ellipsis if it overflows.

The boundaries deserve the same check. "0" still counts as growing because the comparison remains `>= 0`. "NaN" parses to a non-null double that fails that comparison, so it is still a tag that is not growing. An empty string does not parse and still falls to the plain text. The displayed text continues to come from the original string and not from the number, so "5.10" keeps its trailing zero.

In the logo slot, the placeholder for a null `logoUrl` is a 32 dp `Box` with a rounded clip, yet it has no content and no background. A clip only limits what is drawn inside it, so here it has nothing to act on. I will drop it and keep the size, which is what holds the slot open as the comment above it says. The `clip` import then has no remaining purpose and goes too. The `RoundedCornerShape` behind the real logo stays, because there it shapes the `gray_12` background.

The inset for a padded logo is now chosen between `Modifier.padding(4.dp)` and an empty `Modifier` inside `then`. Choosing the amount, 4.dp or 0.dp, says the same thing in one line. Strictly, an unpadded logo now passes through a padding of zero where it had none, but zero padding changes neither measurement nor placement. The order matters and I will keep it: the padding follows the background, so the grey square remains 32 dp and only the image shrinks.

The KDoc says what a null `hurdleRate` does but not that numeric and other text are drawn differently, which a caller would want to know, so I will add that rule there. The parameters and defaults need no change. For tests, the useful cases are a negative number, zero and a word, checking the text and the growing flag, plus null showing no rate at all. A screenshot comparison with and without a logo, padded and unpadded, would cover the slot.

@@ -25,7 +25,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
@@ -52,7 +51,8 @@
 
 /**
  * Nullable inputs decide which parts appear: a null `logoUrl` leaves an empty slot, and a null
- * `hurdleRate` or `tag` shows nothing. An empty `chartData` hides the chart. The caller's
+ * `hurdleRate` or `tag` shows nothing. A numeric `hurdleRate` becomes a grow/drop tag with a percent
+ * sign, and any other text is shown as given, on one line. An empty `chartData` hides the chart. The caller's
  * `modifier` is applied to the inner column, not to the card, so it cannot change the card's
  * 183×178 dp size.
  */
@@ -94,21 +94,12 @@
                 // When there is no URL, an empty 32 dp box keeps the slot, so the chart and the
                 // text below stay where they would be with a logo.
                 if (logoUrl == null) Box(
-                    modifier = Modifier
-                        .size(32.dp)
-                        .clip(
-                            RoundedCornerShape(8.dp)
-                        )
+                    modifier = Modifier.size(32.dp)
                 ) else NetworkImage(
                     modifier = Modifier
                         .size(32.dp)
                         .background(gray_12, RoundedCornerShape(8.dp))
-                        .then(
-                            if (isLogoPadded)
-                                Modifier.padding(4.dp)
-                            else
-                                Modifier
-                        ),
+                        .padding(if (isLogoPadded) 4.dp else 0.dp),
                     url = logoUrl
                 )
                 // `SpaceBetween` pushes the chart to the far end of the row from the logo. It is a
@@ -157,24 +148,22 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
-                if (hurdleRate != null) if (hurdleRate.toDoubleOrNull() != null) GrowDropTag(
-                    text = "$hurdleRate٪",
-                    backgroundColor = Color.White,
-                    isGrowing = hurdleRate.toDouble() >= 0,
-                    textStyle = MaterialTheme.typography.labelMedium
+                if (hurdleRate != null) {
+                    val rateValue = hurdleRate.toDoubleOrNull()
+                    val rateStyle = MaterialTheme.typography.labelMedium
                         .copy(fontWeight = FontWeight.Bold, fontFamily = numberFont, lineHeight = 22.sp)
-                ) else Text(
-                    text = hurdleRate,
-                    style = MaterialTheme.typography.labelMedium
-                        .copy(
-                            color = growGreen,
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = numberFont,
-                            lineHeight = 22.sp
-                        ),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
+                    if (rateValue != null) GrowDropTag(
+                        text = "$hurdleRate٪",
+                        backgroundColor = Color.White,
+                        isGrowing = rateValue >= 0,
+                        textStyle = rateStyle
+                    ) else Text(
+                        text = hurdleRate,
+                        style = rateStyle.copy(color = growGreen),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                }
             }
             // This weighted spacer takes the column's leftover height, so the tag-and-arrow row
             // stays at the bottom of the card however tall the text above is.
